A subclass that overrides getAdapterServiceName to use a different adapter still imports the hard-coded Elrono adapter. The adapter it actually looks up is never imported, so the profile probably ends up with no adapter. Overriding that one method should be enough.

createService looks the adapter up with bundleActivationManager.getImportedService(getAdapterServiceName()). The javadoc of getAdapterServiceName says subclasses can override it to pick a different AdapterService. But getImportedServiceNames ignores that name and always returns the static IMPORTED_SERVICE_NAMES. That array names the Elrono adapter service and the notification service. The comment in createService admits the gap and asks subclasses to override both methods and keep them in step. If a subclass overrides only the documented hook, the framework imports a service the profile never asks for. The service it does ask for is probably not imported, so the lookup yields null and setAdapter receives null.

Suppose a subclass returns "x.FooAdapterService" from getAdapterServiceName. Today the imported names are the Elrono adapter name followed by the notification service, and the lookup of "x.FooAdapterService" finds nothing. After the fix, the imported names are "x.FooAdapterService" followed by the notification service, so the lookup finds the import it needs. With no override, the default name equals IMPORTED_SERVICE_NAMES[0]. In that case the same static array comes back exactly as before, so the default factory behaves the same.

I will build the result from getAdapterServiceName() in getImportedServiceNames itself, not turn IMPORTED_SERVICE_NAMES into something computed. That constant is public and may be read elsewhere, so it stays as it is. When the name differs, I copy the array and replace its first entry with the override. This keeps the order and the notification entry, and the shared static array is never modified. I put the constant first in the comparison so that a subclass returning null from getAdapterServiceName does not throw there. The comment in createService, which tells subclasses to keep the two methods in step by hand, is then false and has to be rewritten. The comment about returning the shared array now applies only to the unchanged-name branch.

A test should subclass the factory, override only getAdapterServiceName, and check two things. First, getImportedServiceNames should return the override at index 0 and the notification service at index 1. Second, the plain factory should still return the very same IMPORTED_SERVICE_NAMES instance.

@@ -92,9 +92,8 @@
 		// that moment.
 		RfidMobileReaderElronoRFIDInventoryProfile service = new RfidMobileReaderElronoRFIDInventoryProfile();
 		String adapterServiceName = getAdapterServiceName();
-		// The adapter is looked up under getAdapterServiceName(), not IMPORTED_SERVICE_NAMES, so a
-		// subclass that overrides that name should also return the new name from
-		// getImportedServiceNames to keep the two in step.
+		// The adapter is looked up under getAdapterServiceName(); getImportedServiceNames imports
+		// that same name, so a subclass only needs to override getAdapterServiceName.
 		AdapterService adapterService = (AdapterService) bundleActivationManager.getImportedService(adapterServiceName);
 		// Set the Adapter on the inventory profile.
 		service.setAdapter(adapterService);
@@ -144,9 +143,19 @@
 	public String[] getImportedServiceNames(String name,
 			Dictionary activationProperties, Dictionary serviceProperties,
 			IBundleActivationManager bundleActivationManager) {
-		// The arguments are ignored and the shared static array is returned, so callers must not
-		// modify it.
-		return IMPORTED_SERVICE_NAMES;
+		// The arguments are ignored. The adapter entry follows getAdapterServiceName() so that the
+		// service createService looks up is the one imported; the other entries come from
+		// IMPORTED_SERVICE_NAMES.
+		String adapterServiceName = getAdapterServiceName();
+		if (IMPORTED_SERVICE_NAMES[0].equals(adapterServiceName)) {
+			// Unchanged adapter name: the shared static array is returned, so callers must not
+			// modify it.
+			return IMPORTED_SERVICE_NAMES;
+		}
+		String[] names = new String[IMPORTED_SERVICE_NAMES.length];
+		System.arraycopy(IMPORTED_SERVICE_NAMES, 0, names, 0, names.length);
+		names[0] = adapterServiceName;
+		return names;
 	}
 
 }
